The helper that reads a tab's page takes the fragment from the adapter's `getItem`. That call only creates a page; it does not look up the one the pager shows. The assertions may therefore run against a detached fragment with no view, not the page on screen. Pages should be read from the fragments the pager actually holds. The rebuilt screen should also show its farmer service page again.

Every check on a page goes through `page(pager, index)`. Today it returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()`. In a `FragmentPagerAdapter`, `getItem` is the factory method. The adapter calls it only when no fragment with the page's tag exists yet, and an implementation usually answers with a new instance. That new fragment was never added to the fragment manager, so its `getView()` is null. In that case `texts(null)` either fails obscurely, or the test passes only because this adapter happens to cache its fragments. For a rebuilt screen `getItem` cannot return the restored fragment at all, since the restored ones come back from the fragment manager, not from the adapter. So the helper is probably the reason the recreate test never looks at the restored page's content.

The pager itself finds its pages through `instantiateItem`. That call looks the fragment up by tag in the fragment manager and only falls back to `getItem` when nothing is there. I use the same route, wrapped in `startUpdate` and `finishUpdate` as the pager does, so any transaction the adapter opens is committed. For a page that is already attached, the transaction only re-attaches the same fragment, so nothing changes.

I considered keeping `getItem` and searching `getSupportFragmentManager().getFragments()` by class instead. That ties the helper to each page's fragment type. It also breaks if two tabs share a type. `instantiateItem` keeps the helper index-based, as its comment says.

The helper now fails clearly with the page index when the fragment has no view, instead of passing null on. This only tightens existing checks.

Take `page(pager, 3)` after the tab click:
- With an adapter that builds a fresh fragment in `getItem`, the present lines return null, and the `await` on "苹果树" can never succeed.
- With the new lines it returns the view of the fragment tagged for position 3, which is the one the farmer service tab is showing.

One edge case is a page outside the pager's offscreen range. There `instantiateItem` creates and commits the fragment, where the old helper handed back a viewless one. The later pager pass finds it by tag and reuses it. The `await` lambdas call the helper repeatedly, and each call opens and closes an update that only re-attaches the same fragment, which is harmless.

With the helper fixed, the recreate test can check what its comment claims: the screen is rebuilt "on the farmer service tab". After the single-instance count, I look up the new activity's pager and assert its current item is 3. I then await "苹果树" on page 3 again, so the restored service page must show its questions. I place this after the count so that looking up the page cannot influence how many service fragments are counted. The lambda captures a new local for the restored pager, because the old `pager` belongs to the destroyed activity.

@@ -142,6 +142,11 @@
         // must hold exactly one FarmerServiceFragment, not the restored one plus a new one.
         assertEquals(1, container.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FarmerServiceFragment).count());
+        // The rebuilt screen is back on the farmer service tab, and the page the pager holds
+        // there shows the questions again.
+        ViewPager restored = controller.get().findViewById(R.id.pager_main_tab);
+        assertEquals(3, restored.getCurrentItem());
+        await(() -> texts(page(restored, 3)).stream().anyMatch(t -> t.contains("苹果树")));
     }
 
     /** Taps the row that shows the text. */
@@ -159,8 +164,16 @@
     }
 
     private static View page(ViewPager pager, int index) {
-        // Reads the view of the fragment the adapter's getItem returns for the index, 0 to 4 for
-        // the five tabs.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // Reads the view of the fragment the pager holds for the index, 0 to 4 for the five tabs.
+        // getItem only creates a page and may hand back a new fragment with no view, and never the
+        // one restored after a rebuild, so the page is looked up the way the pager does it:
+        // instantiateItem finds the fragment by its tag, inside an update that is then finished.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertTrue("page " + index + " has no view", view != null);
+        return view;
     }
 }
